The overdraft repository stores the last overdraft application on the device, but the storage logic is spread out. Reading and writing the stored application each repeat the same steps: look up the preferences, check that they exist, use the same key, and build a new JSON converter. The "keep the application from each answer" step is also attached separately to both calls that return an application. I want this tidied so the storage and the keep-the-answer rule each live in one place. Behaviour must stay exactly the same: same key, same stored format, same null results.

The repository does two jobs. It forwards overdraft calls to the `OverdraftCreditLineDataSource`, and it keeps a copy of the overdraft application on the device so `loadCachedApplication` can return it later. The second job is where the duplication sits. `loadCachedApplication` calls `getPreferences()`, checks it for null, and reads `KEY_OVERDRAFT_APPLICATION`. `storeApplication` calls `getPreferences()` again, folds the same null check into its early return, and writes under the same key. Each method also builds its own `new Gson()`. The stored format is therefore defined in two places, and the two must quietly agree on key and converter.

The same split shows up in the calls. `requestCreditLine` and `fetchApplication` both end with `.doOnSuccess(this::storeApplication)`. The class comment promises that the application of each answer is stored. Today that promise holds only because both methods remember to add the same tail. A third call returning an application could easily leave it out.

I want each concern expressed once. First, a single static `Gson` instance replaces the two `new Gson()` calls. The converter has no per-call configuration here, and Gson instances are meant to be reused, so sharing one changes nothing in the JSON produced or accepted.

Second, two small private static helpers own the preferences access. One reads the stored JSON text: it returns null when `getPreferences()` gives null, and otherwise returns `getString(KEY_OVERDRAFT_APPLICATION, null)`. That is exactly the expression `loadCachedApplication` computes inline today. The other writes a JSON text under the same key with `edit().putString(...).apply()`, and does nothing when there are no preferences. With these in place, `loadCachedApplication` only decides whether the text is usable and parses it. `storeApplication` only decides whether the answer carries an application and serialises it.

Third, a private helper takes a `Single<OverdraftCreditLineApplicationResp>` and returns it with `doOnSuccess(this::storeApplication)` attached. `requestCreditLine` and `fetchApplication` then wrap their data-source call in it, so the storing rule has one home next to the code that stores.

I considered a smaller alternative: keep `getPreferences()` calls inline and only share the Gson instance. That removes the least interesting duplication and leaves the key and the null handling repeated. Another option is moving everything into a separate storage class. That goes further than this file needs, and `Repositories` constructs `OverdraftRepository` directly with just the data source and the Solaris repository. Private helpers keep the constructor and every public member untouched. `storeApplication`, `getPreferences` and `getIban` stay public with the same signatures, since other code may call them.

One ordering detail changes slightly. Today `storeApplication` returns before serialising when preferences are null. Afterwards it serialises the application and then the write helper finds no preferences and does nothing. The observable outcome is the same: nothing is written, and nothing is thrown that Gson would not already have thrown while serialising. The response checks stay in `storeApplication`. A null response or a response whose `overdraftApplication` is null still returns early, so the javadoc line about keeping what was stored remains true.

Worked examples help confirm nothing moves. Suppose the stored value is the empty string. Today `json` is "", `TextUtils.isEmpty` is true, and the method returns null. Afterwards the read helper returns "" and the same check returns null. Suppose instead the application context is null. Today `getPreferences()` returns null, `json` becomes null, and the result is null. Afterwards the read helper returns null for the same reason and the result is again null. Storing a response whose `overdraftApplication` is null writes nothing before and after.

For a response with a real application, today's code writes `new Gson().toJson(response.overdraftApplication)` under "overdraft_application" in the "solaris_overdraft" preferences. Afterwards the same text is produced by the shared instance and written under the same key and file. Previously saved data therefore still loads. The malformed-JSON path is untouched: a `JsonSyntaxException` is still caught, logged with the same message, and turned into null.

On the reactive side, `requestCreditLine` still reads the identification id from `SolarisPreferences` before building the call. It passes the same arguments to `queryApplication`, and the returned single still stores on success. `fetchApplication` still calls `fetchApplicationById(personId)` with the same store-on-success behaviour. Errors pass through untouched, as `doOnSuccess` does not run on failure.

Nothing outside the file needs to change. The imports all stay in use: `SharedPreferences` in the helpers and `getPreferences`, `Gson` for the shared field, `TextUtils` in the load path. No comment becomes false. The class comment about storing each answer is now backed by one helper rather than two copies.

A test should pin down the round trip. Store a response with an application, then check that `loadCachedApplication` returns an equal application. A second case stores a response without an application after a real one and checks the earlier application is still returned. With no application context, both store and load should be silent, with load returning null. A stored text that is not valid JSON should give null rather than an exception. These cases cover every branch the helpers now own.

@@ -22,6 +22,7 @@
 
     private static final String PREFS_NAME = "solaris_overdraft";
     private static final String KEY_OVERDRAFT_APPLICATION = "overdraft_application";
+    private static final Gson GSON = new Gson();
 
     public final OverdraftCreditLineDataSource applications;
     public final ISolarisRepository repository;
@@ -52,8 +53,7 @@
     public Single<OverdraftCreditLineApplicationResp> requestCreditLine(String personId, String accountId) {
         WpLogger.logVerbose(TAG, "requestCreditLine");
         String identificationId = SolarisPreferences.getInstance().getIdentificationId();
-        return applications.queryApplication(personId, identificationId)
-                .doOnSuccess(this::storeApplication);
+        return storingApplication(applications.queryApplication(personId, identificationId));
     }
 
     @Override
@@ -71,13 +71,12 @@
      */
     @Override
     public Application loadCachedApplication() {
-        SharedPreferences preferences = getPreferences();
-        String json = preferences == null ? null : preferences.getString(KEY_OVERDRAFT_APPLICATION, null);
+        String json = readStoredApplication();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, Application.class);
+            return GSON.fromJson(json, Application.class);
         } catch (JsonSyntaxException e) {
             WpLogger.logWarningWithThrowable(TAG, "stored application syntax error ", e);
             return null;
@@ -86,8 +85,7 @@
 
     @Override
     public Single<OverdraftCreditLineApplicationResp> fetchApplication(String personId) {
-        return applications.fetchApplicationById(personId)
-                .doOnSuccess(this::storeApplication);
+        return storingApplication(applications.fetchApplicationById(personId));
     }
 
     public static String getIban(AccountInformation accountInformation) {
@@ -98,17 +96,43 @@
      * An answer without an overdraft application keeps what was stored.
      */
     public void storeApplication(OverdraftCreditLineApplicationResp response) {
-        SharedPreferences preferences = getPreferences();
-        if (response == null || response.overdraftApplication == null || preferences == null) {
+        if (response == null || response.overdraftApplication == null) {
             return;
         }
-        preferences.edit()
-                .putString(KEY_OVERDRAFT_APPLICATION, new Gson().toJson(response.overdraftApplication))
-                .apply();
+        writeStoredApplication(GSON.toJson(response.overdraftApplication));
     }
 
     public static SharedPreferences getPreferences() {
         Context context = MediatorHolder.getApplicationContext();
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The answer of an application call, storing its overdraft application when it succeeds.
+     */
+    private Single<OverdraftCreditLineApplicationResp> storingApplication(
+            Single<OverdraftCreditLineApplicationResp> answer) {
+        return answer.doOnSuccess(this::storeApplication);
+    }
+
+    /**
+     * The stored application as JSON, or null when nothing is stored or there is no context.
+     */
+    private static String readStoredApplication() {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? null : preferences.getString(KEY_OVERDRAFT_APPLICATION, null);
+    }
+
+    /**
+     * Nothing is written when there is no context.
+     */
+    private static void writeStoredApplication(String json) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_OVERDRAFT_APPLICATION, json)
+                .apply();
+    }
 }
